The class holds the regular expressions for user names, user numbers and phone numbers only as raw strings. Every screen that validates input has to compile and apply them itself. It can also pick a different matching mode, so the same input may pass on one screen and fail on another. The class should offer ready-made yes/no checks for these three rules, `isValidUserName`, `isValidUserNum` and `isValidPhone`. Each check tests the whole input, treats missing input as invalid and accepts field text directly. The existing pattern strings must stay exactly as they are for any code that already uses them.

Today the class exposes three validation rules as string constants: `USER_NAME_REGEXP`, `USER_NUM_REGEXP` and `USER_PHONE_REGEXP`. Their comments describe the intended results: abc12 is a valid user name and Abc12 is not, 007 is a valid number and 000 is not, and 13812345678 is a valid phone. Nothing in the class turns those strings into a check. Every caller has to call `Pattern.compile` or `String.matches` on its own, and it may reach for `find()` instead of a full match.

That choice matters most for the phone rule. `USER_PHONE_REGEXP` starts with `^` but has no closing `$`. A caller that compiles it and uses `find()` accepts "13812345678x", because the pattern matches the first eleven characters and ignores the rest. A caller using a whole-string match rejects the same text. `USER_NAME_REGEXP` and `USER_NUM_REGEXP` are anchored at both ends, so they agree under either mode. The phone rule is the one where screens can silently disagree.

What I want is one place that applies each rule the same way every time. I will add three public static methods: `isValidUserName`, `isValidUserNum` and `isValidPhone`. Each takes a `CharSequence` and returns a boolean. Accepting `CharSequence` rather than `String` lets an input field's editable text be passed straight in, without a `toString()` call at every site.

All three delegate to one private helper. It returns false for null and otherwise runs `pattern.matcher(input).matches()`. I choose `matches()` deliberately because it requires the whole input to match. That reproduces exactly what the pattern comments promise, and it closes the trailing-text gap of the unanchored phone rule for anyone using the new checks.

The compiled patterns live in private static final fields, one next to each regexp constant, built with `Pattern.compile` from that constant. Keeping them next to their source string makes it obvious which string each one comes from. Making them private keeps the public surface to the three methods. A compiled `Pattern` is immutable and safe to share between threads. Each call creates its own `Matcher`, so the shared fields carry no mutable state.

I leave the three `*_REGEXP` string constants exactly as they are. They are public and final. Other code may embed them or compare against them, and editing them would change behaviour for callers that never asked for it.

That includes the phone character class `[3,4,5,8,7]+`. It contains a literal comma and a one-or-more quantifier, so under a full match "1,,123456789" is still accepted. So is a twelve-digit string such as "138123456789": the class consumes "38" and the nine digits follow. The new `isValidPhone` inherits both behaviours. Tightening the rule itself is a separate decision about what counts as a valid number, and this change does not make it. The goal here is consistent application of the existing rules, not new rules.

Here is how the new calls behave on the documented examples, which the new code reproduces faithfully:
- `isValidUserName("abc12")` returns true.
- `isValidUserName("Abc12")` and `isValidUserName("abc1")` return false.
- `isValidUserNum("007")` is true, while "000" and the empty string are false.
- `isValidPhone("13812345678")` is true.
- `isValidPhone("13812345678x")` is false, where a `find()`-based caller of the raw string would get true.
- Null passed to any of the three returns false instead of throwing.

The methods do not trim. " abc12" with a leading space is rejected by `isValidUserName`. I think that is correct for a pure validation call: whether to strip whitespace belongs to the screen that owns the field. The javadoc states the whole-string and null behaviour so callers know what they get.

One side effect to keep in mind is class initialisation. Calling any of the new methods loads the class. That resolves `WORK_PATH` through `YiFileUtils.getStorePath()` at that moment, because the path is computed once at class load. This is probably harmless, since the class is loaded early by almost every screen that touches paths or the shared state fields; the message receipt codes are compile-time constants, so using them does not load it. It does mean a validation call made before storage is ready fixes the path at that point, the same as any other first access.

The header comment currently lists input-check patterns only as constants. I will extend it to say the class also offers precompiled checks for them, so the description stays true. No other comment becomes false. The receipt codes, paths and mutable state fields are untouched, and every existing use of `MESSAGE_RECEIPT_FINISH`, `THUMB_PATH`, `provinceId`, `cityId`, `DEPID`, `recordid` and `isOpenapp` compiles and behaves as before.

A test should pin down each documented example above for all three methods, plus null. It should include "13812345678x" to show that trailing text fails under `isValidPhone`. It should also include "138123456789" passing, to record the inherited behaviour of the unchanged pattern, so that any later tightening of the rule is a conscious, visible change. It is also worth asserting that the three regexp strings are still equal to their current literals.

@@ -1,11 +1,14 @@
 /*
- * Central holder of app-wide constants: input-check patterns, storage paths, messaging and HTTP
- * endpoints, storage bucket names and message receipt codes. It also keeps a few mutable static
- * fields that screens read and write as shared global state.
+ * Central holder of app-wide constants: input-check patterns (with precompiled whole-string checks
+ * for them), storage paths, messaging and HTTP endpoints, storage bucket names and message receipt
+ * codes. It also keeps a few mutable static fields that screens read and write as shared global
+ * state.
  */
 package com.belnevia.app;
 
 import com.belnevia.util.YiFileUtils;
+
+import java.util.regex.Pattern;
 
 public class AppConstant {
 
@@ -19,15 +22,28 @@
      */
     public static final String USER_NAME_REGEXP = "^[a-z0-9]{5,}$";
     /**
+     * Compiled once from {@link #USER_NAME_REGEXP}; used by {@link #isValidUserName(CharSequence)}.
+     */
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile(USER_NAME_REGEXP);
+    /**
      * Digits only, with at least one nonzero digit: 007 matches, while 000 and the empty string do
      * not.
      */
     public static final String USER_NUM_REGEXP = "^[0-9]*[1-9][0-9]*$";
     /**
+     * Compiled once from {@link #USER_NUM_REGEXP}; used by {@link #isValidUserNum(CharSequence)}.
+     */
+    private static final Pattern USER_NUM_PATTERN = Pattern.compile(USER_NUM_REGEXP);
+    /**
      * Example 13812345678 matches: the leading 1, then 3 for the bracket class, then the nine
      * digits 812345678.
      */
     public static final String USER_PHONE_REGEXP = "^[1][3,4,5,8,7]+\\d{9}";
+    /**
+     * Compiled once from {@link #USER_PHONE_REGEXP}; used by {@link #isValidPhone(CharSequence)},
+     * which matches the whole input, so trailing characters after the digits are rejected.
+     */
+    private static final Pattern USER_PHONE_PATTERN = Pattern.compile(USER_PHONE_REGEXP);
 
     public static final String DB_NAME = "health.db3";
 
@@ -95,4 +111,32 @@
     public static boolean isOpenapp;//是否是打开app
     public static String recordid;
 
+    /**
+     * Whole-string check against {@link #USER_NAME_REGEXP}. Null never matches and the input is
+     * not trimmed.
+     */
+    public static boolean isValidUserName(CharSequence input) {
+        return matchesWhole(USER_NAME_PATTERN, input);
+    }
+
+    /**
+     * Whole-string check against {@link #USER_NUM_REGEXP}. Null never matches and the input is
+     * not trimmed.
+     */
+    public static boolean isValidUserNum(CharSequence input) {
+        return matchesWhole(USER_NUM_PATTERN, input);
+    }
+
+    /**
+     * Whole-string check against {@link #USER_PHONE_REGEXP}. Null never matches and the input is
+     * not trimmed.
+     */
+    public static boolean isValidPhone(CharSequence input) {
+        return matchesWhole(USER_PHONE_PATTERN, input);
+    }
+
+    private static boolean matchesWhole(Pattern pattern, CharSequence input) {
+        return input != null && pattern.matcher(input).matches();
+    }
+
 }
